Entries that fail to send are stored, but they are only resent when a new HttpLogger is created. In an app that keeps one logger for its whole life, an outage of a few minutes can hold error reports back until the next start. Callers should be able to ask for a resend whenever they like, by calling a suspending retryPendingLogs() that tells them, as a Boolean, whether anything is still waiting because reading or sending failed. Resends that overlap, including the one at start-up, must not send the same stored entries twice. Creating a logger and the resend at start-up should otherwise work as they do now.

The resend of stored rows has exactly one trigger today. The init block launches processPendingLogs in the logger's scope, and the comment on that function says it runs once per instance. The same comment says that after a failed send every row stays and is retried by the next instance. So the retry schedule is really the schedule on which loggers get constructed, which has nothing to do with when the network is usable.

That matters because of how the logger is created. DalreniaApp builds it with the application object as its context, so there is probably one instance per process. If the device is offline when that instance starts, its single pass fails, the rows stay, and nothing looks at them again while the process lives. The same goes for entries stored later in the session. A caller that learns the connection is back can do nothing with that knowledge except construct a second logger, which is a strange way to ask for a resend.

What is missing is a public way to run the same pass. I want it to be a suspending function, since the pass reads a database and makes a network call, and the caller most likely to use it is background work that wants to wait for the outcome. A plain function that launches and returns would leave such a caller guessing when it may finish. The Boolean is there for the same reason: scheduled work needs to know whether to come back later.

The function cannot produce that answer as it stands. processPendingLogs returns Unit and ends the same way whether the fetch throws, the table is empty, the send fails or everything is delivered. I make it return Boolean. An empty list gives true, because nothing is waiting. A failed fetch gives false, because rows may be there and simply could not be read. After the send, the result is the send's own success value, and any exception that reaches one of the two outer catch blocks falls through to false.

Two cases show the difference. With two stored rows of one entry each and a server that accepts the batch, the present code logs "Processed and sent 2 log entries from 2 pending logs" and tells nobody else; the new code logs the same text and returns true. With the same two rows and a refused request, the present code ends silently from the caller's point of view and both rows wait for another instance. The new code returns false, and a second call a minute later can deliver them.

One subtle outcome is a successful send followed by a delete that fails for some row. I still return true there. The entries have reached the server, so telling the caller to try again would only invite a duplicate. The leftover row is picked up by whichever pass comes next, which is what already happens to it now.

Opening the pass to callers creates a hazard that hardly exists today. A pass fetches rows, sends them and deletes them only after success, so two passes running together would read the same rows and send every entry twice. The start-up pass and an early manual call could easily collide in this way. I therefore guard the pass with a coroutine Mutex, taken both in init and in the new function. A suspending lock suits this better than a synchronized block, because the pass suspends in the middle and should not pin a thread while it waits.

When a resend is already running, the second caller could either be turned away or wait. I choose waiting. The running pass has already fetched its list, so an entry stored after that moment would be missed if the second call returned at once. Waiting means it makes its own pass over whatever is left, and if the first pass cleared everything, the second finds an empty list and returns true cheaply. The cost is that several calls made offline each try the network in turn, which is acceptable for something callers invoke deliberately.

Cancellation also needs thought now that foreign coroutines are involved. If the pass ran directly in the caller's coroutine, a cancel arriving between a successful send and the deletes could leave rows behind that the server already holds. So the work runs through async in the logger's own scope, and the caller merely awaits it. Cancelling the caller, or wrapping the call in a timeout, stops the waiting and nothing else, and the documentation comment says so.

Initialization order is a trap here. The comment above init already warns that the block must stay below the properties it uses, since Kotlin runs initializers in textual order. The new lock joins that list, because the launched coroutine may start immediately on another thread. I declare it directly above init and extend the comment to name it, so that nobody later tidies it down the file and gets a null at start-up.

The constructor keeps its two parameters, so the calls in DalreniaApp and LoggingTest compile as before. The comments that describe the resend as belonging only to init or to the next instance stop being true, so I reword them. One limit remains: the lock covers passes against each other, not a logging call that stores its row before sending it. A pass at that instant could probably pick the row up as well. That window has to be checked separately, and it exists at start-up already.

A test should store rows while the server refuses requests, call retryPendingLogs and expect false with the rows still present, then let the server accept and expect true with an empty table and each entry received once. Calling it with nothing stored should give true without any request. Two calls started together against a slow server should deliver each entry once and both return true. A last case cancels a caller during the request and checks that the rows are still removed when the server accepts them.

@@ -3,9 +3,9 @@
  * a local Room database for a later retry. log() and logWebData() filter by priority and build a
  * payload with createLogPayload. The payload is sent on an IO coroutine, or on the calling thread
  * when synchronous mode is on and the entry is ERROR or higher. Failed sends become PendingLog
- * rows, and each new instance resends those rows in one batch from init. To have an error sent
- * before continuing, a caller runs enableSynchronousMode, then logs, then calls
- * waitForLoggingComplete.
+ * rows, and each new instance resends those rows in one batch from init. A caller can ask for the
+ * same resend at any time with retryPendingLogs. To have an error sent before continuing, a caller
+ * runs enableSynchronousMode, then logs, then calls waitForLoggingComplete.
  */
 package dalrenia.dgis.ru.logging
 
@@ -22,7 +22,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -68,6 +71,24 @@
         // Otherwise it blocks until log() counts the latch down or the timeout passes, whichever
         // comes first.
         logCompleteLatch?.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Resends the stored entries now, for example once the network is back, instead of leaving
+     * them for the next instance. Suspends until the attempt is over. If another resend is
+     * running, this waits for it to finish and then sends whatever is still stored.
+     *
+     * Cancelling the caller ends only the wait; the resend itself runs on.
+     * @return true if nothing was stored or the batch was accepted, false if the stored entries
+     * could not be read or sent and so are left for a later attempt
+     */
+    suspend fun retryPendingLogs(): Boolean {
+        // The work belongs to the logger's scope, not the caller's. Otherwise a caller cancelled
+        // between a successful send and the deletes would leave rows behind that the server
+        // already has.
+        return scope.async {
+            pendingLogsMutex.withLock { processPendingLogs() }
+        }.await()
     }
     
     /**
@@ -283,12 +304,19 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below client, db and
-     * scope. Placed earlier, it would launch before they exist.
+     * Held for a whole pass over the stored rows, so the pass from init and those from
+     * retryPendingLogs never overlap. Two passes at once would read the same rows and send every
+     * entry twice.
+     */
+    private val pendingLogsMutex = Mutex()
+
+    /**
+     * Kotlin runs initializers in textual order, so this block must stay below client, db, scope
+     * and pendingLogsMutex. Placed earlier, it would launch before they exist.
      */
     init {
         scope.launch {
-            processPendingLogs()
+            pendingLogsMutex.withLock { processPendingLogs() }
         }
     }
 
@@ -395,10 +423,15 @@
     }
 
     /**
-     * Runs once per instance, launched from init. Rows are deleted only after the whole batch
-     * succeeds, so after a failed send every row stays and is retried by the next instance.
-     */
-    private suspend fun processPendingLogs() {
+     * Makes one pass over the stored rows: once per instance from init, and again on each
+     * retryPendingLogs call. Callers must hold pendingLogsMutex. Rows are deleted only after the
+     * whole batch succeeds, so after a failed send every row stays and is retried by the next
+     * pass.
+     *
+     * Returns true if no row was waiting or the batch was accepted, and false if the fetch, the
+     * building of the batch or the send failed.
+     */
+    private suspend fun processPendingLogs(): Boolean {
         try {
             // Seven days is 604,800,000 ms before now. Rows on the far side of this cutoff are
             // passed to deleteOldLogs, and the rest are fetched for resending.
@@ -414,11 +447,12 @@
                 db.logDao().getLogsAfter(lastLoggingWeek)
             } catch (e: Exception) {
                 InternalLogger.e(e, "Error fetching logs")
-                // A failed fetch ends the run without sending anything.
-                return
-            }
-
-            if (logs.isEmpty()) return
+                // A failed fetch ends the run without sending anything. It counts as a failure,
+                // since rows may still be waiting.
+                return false
+            }
+
+            if (logs.isEmpty()) return true
 
             try {
                 // The batch reuses the common block of the first row only. Rows written by a
@@ -461,12 +495,17 @@
                     // log entries from 3 pending logs".
                     InternalLogger.i("Processed and sent ${allLogsArray.length()} log entries from ${logs.size} pending logs")
                 }
+                // A failed delete does not change the answer: the entries have been accepted, so
+                // there is no reason for the caller to try again.
+                return success
             } catch (e: Exception) {
                 InternalLogger.e(e, "Error in batch processing of pending logs")
             }
         } catch (e: Exception) {
             InternalLogger.e(e, "Error in processPendingLogs")
         }
+        // Reached only through one of the two catch blocks above.
+        return false
     }
 
 
